When a banner, interstitial or rewarded video ad fails to load, nothing loads it again on its own. The activity only notes the failure and waits for the game to ask for that ad. So the first request after a network hiccup always fails: the player gets an error toast and the game gets "error", even if the network came back long ago.

Failed loads should be retried in the background a few times, each after a longer pause, so an ad is usually ready when it is asked for. Show requests and the results sent to Unity should work as they do today. The home-screen interstitial should not be retried.

The activity loads four kinds of ad from the SDK: a banner, a home-screen interstitial that shows itself as soon as it arrives, a regular interstitial and a rewarded video. Each failure callback does the same small thing. The banner's onNoAD sets isNeedReloadBannerAd. The interstitial's onNoAD sets isFullAdNeedReload and answers a waiting show request with "error". The reward's onError sets isRewardAdNeedReload and answers a waiting request in the same way. Nothing acts on those flags until the game comes back and asks for that ad. The field comment on isFullAdNeedReload says it directly: when the flag is set, showFullScreenAd starts a new load. That is the only thing that reacts to it.

So the first request after any failure always fails. Say the interstitial fails to load at startup. A later showFullScreenAd finds isFullAdReady false and isFullAdNeedReload true. It starts the load that should have run much earlier and only then sends "error". The rewarded video works the same way through isRewardAdNeedReload. The banner is worse for the player. Its reload only happens once the banner has been asked to show, so the bar is visible and empty while the new request runs. A short network outage at launch therefore costs one failed request per ad type, however long ago the network came back.

I want every failed load to schedule a new load of the same ad after a delay. The delay grows with each failure in a row, and the retries stop after a small number of attempts. The simplest schedule is 5000 ms before the first retry, doubled after each further failure, with at most three automatic attempts. That gives retries 5 s, 10 s and 20 s after the failures. If the SDK keeps answering with no fill, the activity gives up after about 35 s of waiting in total. I don't want it hammering the ad server without limit. Fill problems often last longer than a network blip, and repeated no-fill requests are what an ad network least wants to see.

The count is kept separately per ad: bannerRetryCount, fullAdRetryCount and rewardAdRetryCount. It resets only in the success callbacks, onADReceive for the banner and interstitial and onADLoad for the reward. Once three failures in a row have used up the automatic attempts, a show request still starts a load as it does today. If that load fails too, no new automatic retry is scheduled until some load succeeds. That keeps the limit meaningful: the game's own requests can still reload, but they do not restart the background retries.

For the delay I use a Handler on the main Looper rather than anything on the STThreadPool. The class comment promises that ads are loaded and shown on the UI thread, and the load methods build SDK objects and call loadAD directly. A Handler posting back to the main thread keeps that promise without extra thread hops. It also gives removeCallbacks, which I need to cancel a pending retry. Sleeping on a pool thread and then calling runOnUiThread could not be cancelled cleanly.

Cancellation matters because the game can trigger a load while a retry is waiting. If the interstitial failed and a retry sits 5 s out, a showFullScreenAd in between reloads on its own. Without cancellation the retry would then fire as well. It would run loadGDTFullScreenAd again, and that calls releaseFullScreenAd. That could destroy an ad that had just arrived and clear isFullAdReady. So each of the three load methods first removes its own pending retry task. Any load, whatever started it, then replaces a waiting automatic one. scheduleRetry also removes the task before posting it, so each ad has at most one pending reload at any time.

The three tasks are fixed Runnable fields rather than new anonymous Runnables per failure. removeCallbacks matches by identity, so the task object has to be the same one that was posted. Each task checks isFinishing() before loading, and onDestroy clears everything on the handler with removeCallbacksAndMessages(null). Without that, a banner retry firing after releaseBannerAd has set bannerAd to null would make loadGDTBannerAd build and add a brand-new banner view to a finishing activity. The interstitial and reward retries would likewise build SDK objects with a dead activity as context.

The home-screen interstitial stays as it is. loadGDTHomeFullScreenAd shows the ad the moment onADReceive fires. A retry 5 s or 20 s later would make a full-screen ad pop up over whatever the player is doing by then, long after the home screen. Leaving it out is deliberate. The class comment says only the banner, interstitial and rewarded ad are retried, so nobody adds it later by mistake.

The banner has a second reason to set isNeedReloadBannerAd: onADClosed. That is the user dismissing the banner, not a failure, and I do not want it to bring a new banner back on its own. So only onNoAD schedules a retry. I mend the field comment to say so, because it currently lists both callbacks as equal. A banner retry while the banner is hidden is harmless. loadGDTBannerAd only calls loadAD on the existing view when it already exists, and the view stays GONE until the game shows it.

The results sent to Unity must not change. The interstitial's onNoAD still sends "error" to a waiting request before or after scheduling, and the reward's onError does the same. A retry that later succeeds sends nothing. It only sets the ready flag and resets the count, so an already-failed request is not answered twice. A retry that fails still clears isRewardNeedCallback and sends "error" if it is set. The reward's onError can probably also fire for a playback error after showAD. A retry then simply prepares a fresh RewardVideoAD, much as the close callback does. The counter of a rewarded ad that failed once is also reset by its next successful onADLoad.

Take a concrete case: the interstitial fails at t = 0 and the game asks for it at t = 8 s. Today that request finds isFullAdNeedReload true. It starts the load, shows the toast "广告播放失败，请稍后重试" and sends "error" to the callback. With the retry in place, a load starts at t = 5 s. If it arrives before t = 8 s, isFullAdReady is true and the ad plays. Now suppose the SDK returns no fill every time. Today nothing happens until the next request. With retries, loads run at 5 s, 15 s and 35 s after the first failure. The third failure leaves fullAdRetryCount at 3, and no fourth retry is scheduled.

The shift is a long, which keeps the delay in milliseconds without overflow. retryCount is always at least 1 when scheduleRetry runs, because the counter is incremented before the call. The counters are read and written in SDK callbacks and in the handler's tasks. Those are probably both on the main thread, since the ads are created there, so no synchronisation is needed. The log line in scheduleRetry follows the file's habit of logging every ad step with Log.e.

A test around the existing ad tests should fail an interstitial load and check that nothing loads before 5000 ms and that a load does start at 5000 ms. It should show that a show request made while a retry waits cancels that retry, so only one load runs. It should check that three failures in a row schedule exactly three retries and no fourth, that a success resets the count, and that onDestroy leaves nothing pending. For the banner, onADClosed must schedule nothing. The existing checks, such as "error" on a waiting interstitial failure and the banner height, have to stay as they are.

@@ -4,7 +4,9 @@
  * SDK. Ads are loaded and shown on the UI thread. Results go back to Unity through
  * UnitySendMessage, sending the item id on success or "error", to the game object and method
  * stored by the latest show call. The interstitial and the rewarded ad share those fields and the
- * isRewardNeedCallback flag. On creation the activity also compares its version with a remote
+ * isRewardNeedCallback flag. When a banner, interstitial or rewarded ad fails to load, a new load
+ * is tried automatically after a growing delay, a few times in a row at most; the home-screen
+ * interstitial is not retried. On creation the activity also compares its version with a remote
  * version file, at most once per calendar day.
  */
 package com.jallalin.legocn;
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -124,11 +128,68 @@
     }
 
     //----------广点通----------
+    /**
+     * Runs the automatic reloads of failed ads on the UI thread, where the ads are loaded.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before the first automatic reload of a failed ad; each further failure in a row
+     * doubles it.
+     */
+    private final static long FIRST_RETRY_DELAY_MS = 5000;
+    /**
+     * Failures in a row after which no further automatic reload is scheduled. Only a successful
+     * load resets the count; show requests still reload as before.
+     */
+    private final static int MAX_RETRY_COUNT = 3;
+    private int bannerRetryCount;
+    private int fullAdRetryCount;
+    private int rewardAdRetryCount;
+
+    private final Runnable bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadGDTBannerAd();
+            }
+        }
+    };
+
+    private final Runnable fullAdRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadGDTFullScreenAd();
+            }
+        }
+    };
+
+    private final Runnable rewardAdRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadGDTRewardAd();
+            }
+        }
+    };
+
+    /**
+     * Posts task after the delay for retryCount, the number of failures in a row including the
+     * current one: 5000 ms for the first, 10000 ms for the second and 20000 ms for the third.
+     * A task already waiting is replaced, so each ad has at most one pending reload.
+     */
+    private void scheduleRetry(Runnable task, int retryCount) {
+        long delay = FIRST_RETRY_DELAY_MS << (retryCount - 1);
+        Log.e(TAG,"scheduleRetry--retryCount:"+retryCount+"--delay:"+delay);
+        retryHandler.removeCallbacks(task);
+        retryHandler.postDelayed(task, delay);
+    }
+
     //横幅广告
     private UnifiedBannerView bannerAd;
     /**
      * Set by onNoAD and onADClosed, cleared on receive and at the start of each load; showBannerAd
-     * reloads only while it is true.
+     * reloads only while it is true. Only onNoAD also schedules an automatic reload.
      */
     private boolean isNeedReloadBannerAd;// 广告载入失败时是否需要重新加载
     /**
@@ -141,6 +202,8 @@
      * view and only request a new ad.
      */
     private void loadGDTBannerAd() {
+        // Any load, including one started by showBannerAd, replaces a pending automatic one.
+        retryHandler.removeCallbacks(bannerRetryTask);
         isNeedReloadBannerAd = false;
         if (bannerAd == null) {
             // 创建Banner广告组件
@@ -149,12 +212,17 @@
                 public void onNoAD(AdError error) {
                     Log.e(TAG,"BannerAd---------onNoAD:" + error.getErrorMsg());
                     isNeedReloadBannerAd = true;
+                    if (bannerRetryCount < MAX_RETRY_COUNT) {
+                        bannerRetryCount++;
+                        scheduleRetry(bannerRetryTask, bannerRetryCount);
+                    }
                 }
 
                 @Override
                 public void onADReceive() {
                     Log.e(TAG,"BannerAd---------onADReceive:");
                     isNeedReloadBannerAd = false;
+                    bannerRetryCount = 0;
                 }
 
                 @Override
@@ -277,7 +345,8 @@
      */
     private boolean isFullAdReady;
     /**
-     * Set when an interstitial load failed; showFullScreenAd then starts a new load.
+     * Set when an interstitial load failed; an automatic reload is scheduled, and showFullScreenAd
+     * starts a new load at once if it comes first.
      */
     private boolean isFullAdNeedReload;
     /**
@@ -297,6 +366,8 @@
      * close callback calls it again to preload the next ad.
      */
     private void loadGDTFullScreenAd(){
+        // Any load replaces a pending automatic one, so a retry never destroys a fresh ad.
+        retryHandler.removeCallbacks(fullAdRetryTask);
         releaseFullScreenAd();
         isFullAdNeedReload = false;
 
@@ -306,6 +377,7 @@
                 //广告加载成功，可在此回调后进行广告展示
                 Log.e(TAG,"FullScreenAd---------onADReceive");
                 isFullAdReady = true;
+                fullAdRetryCount = 0;
             }
 
             @Override
@@ -317,9 +389,13 @@
             public void onNoAD(AdError error) {
                 //广告加载失败
                 Log.e(TAG,String.format("FullScreenAd---------LoadInterstitialAd Fail, error code: %d, error msg: %s", error.getErrorCode(), error.getErrorMsg()));
-                // A failed load marks the ad for reload and, if a show request is waiting, answers
-                // it with error.
+                // A failed load marks the ad for reload, schedules an automatic reload while
+                // attempts remain and, if a show request is waiting, answers it with error.
                 isFullAdNeedReload = true;
+                if (fullAdRetryCount < MAX_RETRY_COUNT) {
+                    fullAdRetryCount++;
+                    scheduleRetry(fullAdRetryTask, fullAdRetryCount);
+                }
                 if (isRewardNeedCallback){
                     isRewardNeedCallback = false;
                     UnityPlayer.UnitySendMessage(unityObj, unityCallback, "error");
@@ -371,12 +447,15 @@
      * again, so a new ad is prepared after each view.
      */
     private void loadGDTRewardAd(){
+        // Any load replaces a pending automatic one.
+        retryHandler.removeCallbacks(rewardAdRetryTask);
         isRewardAdReady = false;
         isRewardAdNeedReload = false;
         rewardVideoAD = new RewardVideoAD(this, "YOUR_REWARD_VIDEO_POS_ID", new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 isRewardAdReady = true;
+                rewardAdRetryCount = 0;
                 Log.i(TAG, "RewardAd---------load ad success ! expireTime = " + new Date(rewardVideoAD.getExpireTimestamp()));
             }
 
@@ -422,9 +501,13 @@
             @Override
             public void onError(AdError adError) {
                 Log.i(TAG, String.format(Locale.getDefault(),"RewardAd---------onError, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
-                // A failed load marks the ad for reload, and a waiting show request is answered
-                // with error.
+                // A failed load marks the ad for reload and schedules an automatic reload while
+                // attempts remain, and a waiting show request is answered with error.
                 isRewardAdNeedReload = true;
+                if (rewardAdRetryCount < MAX_RETRY_COUNT) {
+                    rewardAdRetryCount++;
+                    scheduleRetry(rewardAdRetryTask, rewardAdRetryCount);
+                }
                 if (isRewardNeedCallback){
                     isRewardNeedCallback = false;
                     UnityPlayer.UnitySendMessage(unityObj, unityCallback,"error");
@@ -575,6 +658,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No automatic reload may build ads for a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
         releaseFullScreenAd();
         releaseBannerAd();
     }
